The command runner cannot bind a list of values. A query such as "SELECT * FROM Survey WHERE Id IN (@IDS)" gets one placeholder, and a collection given as its value is bound as its own string form (for example "[3, 7]"). So the query quietly matches nothing, and callers have to build such SQL by hand. I would like a collection value to stand for a list, one bound value per element, so that IN queries work with parameters. Dates and booleans inside the list should bind as single values do, and an empty collection should simply match nothing.

Today `prepare` strips the database prefix and walks the SQL with the `PARAMETER` pattern. The pattern skips quoted literals whole and captures `@NAME` otherwise. For each distinct name, in order of first use, it appends the parameter's value to `args` and remembers a number, then writes `?n` in place of the name. `bind` later hands each element of `args` to `DatabaseUtils.bindObjectToProgram` at position i + 1. A date is first formatted with `DateUtil.PATTERN`.

The weakness is that one name always becomes exactly one placeholder. `bindObjectToProgram` binds numbers, booleans, byte arrays and null specially, and anything else as `toString()`. So a `List` of ids ends up as a single text value like "[3, 7]". Take "SELECT Name FROM Panel WHERE Id IN (@IDS)" with @IDS holding the list 3, 7. Today it prepares to "SELECT Name FROM Panel WHERE Id IN (?1)", args holds the one list, and SQLite compares each Id against the string "[3, 7]". No row matches and no error tells anyone why. The only way around it now is to paste the ids into the SQL text, which loses the date formatting and the quoting that binding gives.

What I want is for a value that is a `Collection` to expand where it is used. Each element gets its own numbered parameter and the numbers are joined by commas. With the new lines the same query prepares to "SELECT Name FROM Panel WHERE Id IN (?1, ?2)", and args holds 3 and 7 as two separate values. `bind` is untouched and simply sees more arguments. Because elements pass through it one by one, a `Date` in the list is formatted like any other date, and a `Boolean` becomes 1 or 0.

The numbering rule becomes "values in order of first use". A list just occupies a run of consecutive numbers. "WHERE A = @X AND Id IN (@IDS) AND B = @X" with @X = 5 and @IDS = [3, 7] gives "A = ?1 AND Id IN (?2, ?3) AND B = ?1" with args 5, 3, 7. Reusing a name has to reuse the same text, list or not. So instead of a map from name to `Integer`, `prepare` keeps a map from name to the finished placeholder text, "?1" or "?2, ?3", and appends that. The text contains only question marks, digits, commas and spaces, so `appendReplacement` has no `$` or backslash to trip over.

I considered expanding arrays too, but `byte[]` is already bound as a blob by `bindObjectToProgram` and must keep that meaning. Treating only `Object[]` as a list would be a second, subtle rule. `Collection` covers what DAO code naturally builds (lists and sets) and collides with nothing that binds today. I also thought about a separate list syntax in the SQL, something like `@IDS...`. But that would widen the `PARAMETER` pattern and make every SQL author learn a new form, while the value already says whether it is a list.

The empty collection needs a decision. The expansion gives an empty string, so "Id IN (@IDS)" becomes "Id IN ()". SQLite accepts an empty right-hand list: IN over it is false for every row, and NOT IN is true. That is exactly the meaning a caller wants from "ids among none". Used outside an IN list, an empty expansion would leave broken SQL. SQLite then rejects it, and the existing catch turns that into a `DataException` with the prepared text, which is informative enough. A null element binds NULL, which IN never matches. That matches SQL's own rule, so I leave it alone.

For callers I add a small `addListParameter(name, values)` that copies the collection into a fresh `ArrayList`. There are two reasons. It reads clearly at the call site next to `addTypedParameter("@ISDELETED", ...)`. And copying means a caller who keeps filling the same list after adding it does not change what gets bound later. Handing a collection straight to `addTypedParameter` also works, since the expansion looks at the value and not at how it was added. I note that in a short comment there.

Existing callers pass strings, numbers, booleans and dates, plus null through `addInputParameter`, and none of those is a `Collection`. Their prepared text and argument order come out exactly as before: "?" plus the argument count right after appending is the same number the old `Integer.valueOf(args.size())` produced. The only behaviour that differs is for a collection value, which previously bound its string form. I do not believe any code relies on that, since it could not have matched anything useful.

The class comment and the comment on `prepare` describe one placeholder per name, so both need to say how a collection is spread. The import list gains `java.util.Collection`. The numbering and expansion logic goes into two small static helpers next to `bind`. `number` appends a value and returns its "?n". `expand` calls it per element and joins the results with ", ". Keeping `number` shared means single values and list elements cannot drift apart in how they are counted.

An edge I am not handling is SQLite's limit on bound variables, which is 999 on older builds. A list long enough to push past it fails at compile time with a `DataException`, as an over-long hand-built query would. Splitting large lists into batches is the caller's concern. A nested collection inside a list is not expanded again and binds as text. Nothing here needs more than one level.

A test should pin down several things. The prepared text and args for a single list. A list used twice reusing the same numbers. A list mixed with scalar names, checking that numbering stays consecutive and in first-use order. An empty list giving "IN ()" and an empty result. A `Date` element arriving as formatted text. It should also check that an `@` inside a quoted literal next to a list parameter is still left alone.

@@ -9,6 +9,7 @@
 import data.local.db.DatabaseHelper;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,10 @@
  * "$db{Framework}.Table" and its values as "@NAME"; the prefix is dropped, since the app has one
  * database, and each name becomes a numbered SQLite parameter that is bound to the value last
  * added under that name. Names the SQL does not use are ignored. Dates are bound as text in
- * DateUtil's pattern, which its parse reads back, booleans as 1 and 0.
+ * DateUtil's pattern, which its parse reads back, booleans as 1 and 0. A value that is a
+ * Collection stands for a list, as in "Id IN (@IDS)": the name becomes one parameter per element,
+ * joined by commas, and each element binds as a single value would. An empty collection gives an
+ * empty list, which in "IN ()" matches no row.
  */
 public class CommandRunner {
 
@@ -58,6 +62,9 @@
 		parameters.put(parameter.getName().toUpperCase(), parameter);
 	}
 
+	/**
+	 * Adds the parameter with the given value. A Collection value is spread into a list.
+	 */
 	public void addTypedParameter(String name, ColumnType type, int size, String column, Object value) {
 		addParameter(new Parameter(name, value));
 	}
@@ -67,6 +74,14 @@
 	 */
 	public void addInputParameter(String name, ColumnType type, int size, String column) {
 		addParameter(new Parameter(name, null));
+	}
+
+	/**
+	 * Adds a parameter whose elements fill a list, as in "Id IN (@IDS)". The elements are copied,
+	 * so later changes to the collection do not reach the command.
+	 */
+	public void addListParameter(String name, Collection<?> values) {
+		addParameter(new Parameter(name, new ArrayList<Object>(values)));
 	}
 
 	/**
@@ -154,11 +169,13 @@
 
 	/**
 	 * Turns the SQL into SQLite's: drops the database prefix and replaces each @NAME with ?n, n
-	 * counting the distinct names in order of first use; args receives the values in that order.
+	 * counting the values in order of first use; args receives the values in that order. A
+	 * Collection value gives one ?n per element, joined by commas, and a name used again gets the
+	 * same text again.
 	 */
 	private String prepare(List<Object> args) {
 		String text = DATABASE_PREFIX.matcher(sql).replaceAll("");
-		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		Map<String, String> placeholders = new HashMap<String, String>();
 		Matcher matcher = PARAMETER.matcher(text);
 		StringBuffer out = new StringBuffer();
 		while (matcher.find()) {
@@ -166,14 +183,16 @@
 				continue;
 			}
 			String name = matcher.group().toUpperCase();
-			Integer number = numbers.get(name);
-			if (number == null) {
+			String placeholder = placeholders.get(name);
+			if (placeholder == null) {
 				Parameter parameter = parameters.get(name);
-				args.add(parameter == null ? null : parameter.getValue());
-				number = Integer.valueOf(args.size());
-				numbers.put(name, number);
-			}
-			matcher.appendReplacement(out, "?" + number);
+				Object value = parameter == null ? null : parameter.getValue();
+				placeholder = value instanceof Collection
+						? expand((Collection<?>) value, args)
+						: number(value, args);
+				placeholders.put(name, placeholder);
+			}
+			matcher.appendReplacement(out, placeholder);
 		}
 		matcher.appendTail(out);
 		return out.toString();
@@ -189,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Appends value to args and returns its numbered parameter.
+	 */
+	private static String number(Object value, List<Object> args) {
+		args.add(value);
+		return "?" + args.size();
+	}
+
+	/**
+	 * Appends each element to args and returns their numbered parameters joined by commas; an
+	 * empty collection gives an empty text.
+	 */
+	private static String expand(Collection<?> values, List<Object> args) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(number(value, args));
+		}
+		return text.toString();
+	}
+
 	private static SQLiteDatabase database() {
 		return DatabaseHelper.getInstance().getWritableDatabase();
 	}
